Only the most recent push message is ever visible in the notification shade. When a second article arrives before the reader has dealt with the first, the first notification is silently replaced and that story is lost. Unread notifications for different links should stay available side by side, collected into one group with an overview of their titles. A second message for the same link should still replace its earlier notification. Each message should alert only once, and at most six articles should be shown, with the oldest making way. Opening the overview should bring up the app without a particular link.

The cause sits in the last statement of sendNotificationFromFirebase, which calls `notificationManager.notify(0, notificationBuilder.build())`. Android identifies a notification within an app by its tag and id together. This call passes no tag and always the id 0, so every message addresses the same slot. The comment above the call says as much: a new notification replaces any still shown. For a news app that is a real loss, because two messages usually concern two different stories.

Take two messages, the first with title "Election results" and link `app/a`, the second with title "Storm warning" and link `app/b`. Under the present call both go to id 0 without a tag. After the second message the shade holds only "Storm warning", and the reader has no sign that "Election results" was ever sent. With the link as the tag, the pairs are `app/a` with 0 and `app/b` with 0, so both notifications remain and each can be opened or dismissed separately.

I need to choose what makes two notifications the same. A counter or a random id would keep everything apart, but a corrected headline for the same story would then appear next to the outdated one. The message id has the same drawback, since a resent story presumably carries a new one. The link is what the notification opens, so it is the natural identity: if a third message arrives for `app/a` with title "Election results updated", it takes over the tag `app/a` and the stale title disappears. Hashing the link into an integer id would nearly work too, but hashes can collide, whereas a string tag cannot.

Separate notifications also need separate tap targets. The builder receives its target through `setContentIntent(pendingIntent)`, and if two links shared one PendingIntent, tapping the older notification would open the newer story. The link is probably the data of the underlying intent, which Android takes into account when it matches PendingIntents, so different links should already get different ones. This still has to be checked, and a test should cover it.

Once several notifications can coexist, they should not fill the shade. Android's answer is a group: each article calls `setGroup` with a common key, and one further notification marked with `setGroupSummary(true)` represents the whole. I post that summary under its own id 1 without a tag, so it can never collide with an article, which always uses id 0. The alternative of one notification with an InboxStyle list and no children would be less code, but its lines cannot be tapped individually, so the reader would still be unable to open the first story.

For the overview I need to know which articles are still shown. I could keep a list in the service, but the system may destroy the service between messages, and the list would also not learn about dismissals. `activeNotifications` on NotificationManager reports what is present now, so I read that. I keep only entries with the article id and the article group, which leaves out the summary itself and anything posted by other code in the app. Sorting by `postTime` in descending order puts the newest first.

The system probably processes a post with a short delay, so I do not rely on the new article appearing in `activeNotifications` immediately after `notify`. Instead I read the list before posting, remove any entry whose tag equals the incoming link, and add the incoming title to the summary directly. That also handles a repeated link correctly: the old entry for `app/a` is filtered out, so its outdated title does not appear beside the new one. If two messages follow each other very closely, the overview might miss a title for a moment, and the next message rebuilds it from scratch.

The number shown needs a bound, because a reader who ignores notifications for a week should not return to dozens of them. With a limit of six, five older articles are kept beside the incoming one. Suppose `app/1` to `app/6` are shown, posted in that order, and `app/7` arrives. The older list is 6, 5, 4, 3, 2, 1; the first five stay, and `app/1` is cancelled by its tag and id. If the incoming link is `app/3` instead, filtering leaves five others, so nothing is cancelled and the total stays at six. Six is a judgement about a readable list, not a platform constraint.

Posting two notifications per message must not make the phone sound twice. The article keeps its `setSound(defaultSoundUri)` and its place in the existing channel. The summary uses the same channel, so I set its alert behaviour to `GROUP_ALERT_CHILDREN`, which leaves alerting to the articles.

The summary represents several links, so it has no single one to open. Its tap target is a plain intent to MainActivity without data or extras. MainActivity presumably copes with that, as it would for an ordinary start, but this should be confirmed. I also give the summary `setAutoCancel(true)`, like the articles, so that it goes away when tapped. For its title I use the application label, which avoids inventing a new text that would need translation.

The channel id now appears in three places: both builders and the NotificationChannel constructor. A mismatch would stop a notification from appearing, so I move it into a constant and keep its value `fcm_ct24_channel`, since a reader's settings are attached to that id. The channel is still created before anything is posted. The class name and its no-argument construction also stay, because MessagingServiceTest sets the service up through Robolectric. If that test looks up a notification by id 0 without a tag, the lookup has to include the link from now on.

Tests should pin down the behaviour in the shade. Two different links should leave two articles and one summary, whose lines run from newest to oldest. The same link twice should leave one article with the later title, and a seventh distinct link should remove only the oldest. It is also worth checking that the summary carries the children-only alert behaviour and that each article's tap intent holds its own link.

@@ -3,7 +3,8 @@
  * app at a link. onMessageReceived reads three string keys from the data payload. Only when all
  * three are present does it pack them, with the message id and sender, into a
  * NotificationMetadata. It then hands that to sendNotificationFromFirebase, which builds a tap
- * intent to MainActivity, creates the notification channel and posts the notification.
+ * intent to MainActivity, creates the notification channel and posts the notification. Articles
+ * with different links are shown side by side in one group, under a summary of their titles.
  */
 package eu.inmite.prj.ct.ct24.android.shared.notifications
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import android.net.Uri
+import android.service.notification.StatusBarNotification
 
 import androidx.core.app.NotificationCompat
 
@@ -26,6 +28,17 @@
 import timber.log.Timber
 
 class CT24FirebaseMessagingService : FirebaseMessagingService() {
+
+    private companion object {
+        const val CHANNEL_ID = "fcm_ct24_channel"
+        const val ARTICLE_GROUP = "fcm_article_group"
+
+        // Articles share one id and are told apart by their tag, the summary has no tag.
+        const val ARTICLE_NOTIFICATION_ID = 0
+        const val SUMMARY_NOTIFICATION_ID = 1
+
+        const val MAX_SHOWN_ARTICLES = 6
+    }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // Check if message contains a data payload.
@@ -78,7 +91,7 @@
 
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val largeIcon = BitmapFactory.decodeResource(resources, R.drawable.ic_ct24_logo_color)
-        val notificationBuilder = NotificationCompat.Builder(this, "fcm_ct24_channel")
+        val notificationBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_logo_only_24)
             .setLargeIcon(largeIcon)
             .setContentTitle(notificationMetadata.title)
@@ -87,18 +100,74 @@
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
             .setStyle(largeTextStyle)
+            .setGroup(ARTICLE_GROUP)
 
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
         // Since android Oreo notification channel is needed.
-        val channel = NotificationChannel("fcm_ct24_channel",
+        val channel = NotificationChannel(CHANNEL_ID,
             "ČT24",
             NotificationManager.IMPORTANCE_DEFAULT)
         // Creating a channel that already exists with the same id and values does nothing, so
         // repeating this on every message does not duplicate it.
         notificationManager.createNotificationChannel(channel)
 
-        // Every notification uses id 0, so a new one replaces any still shown.
-        notificationManager.notify(0, notificationBuilder.build())
+        // The oldest articles make way, so that the new one fits into the limit.
+        val olderArticles = getShownArticles(notificationManager)
+            .filter { it.tag != notificationMetadata.appLink }
+        olderArticles.drop(MAX_SHOWN_ARTICLES - 1).forEach {
+            notificationManager.cancel(it.tag, it.id)
+        }
+
+        // The link is the tag, so a repeated link replaces its own notification only.
+        notificationManager.notify(
+            notificationMetadata.appLink,
+            ARTICLE_NOTIFICATION_ID,
+            notificationBuilder.build()
+        )
+        postSummary(
+            notificationManager,
+            notificationMetadata,
+            olderArticles.take(MAX_SHOWN_ARTICLES - 1)
+        )
+    }
+
+    // Article notifications that are still in the shade, the newest first.
+    private fun getShownArticles(notificationManager: NotificationManager): List<StatusBarNotification> =
+        notificationManager.activeNotifications
+            .filter { it.id == ARTICLE_NOTIFICATION_ID && it.notification.group == ARTICLE_GROUP }
+            .sortedByDescending { it.postTime }
+
+    private fun postSummary(
+        notificationManager: NotificationManager,
+        newest: NotificationMetadata,
+        olderArticles: List<StatusBarNotification>
+    ) {
+        val titlesStyle = NotificationCompat.InboxStyle().addLine(newest.title)
+        olderArticles.forEach {
+            titlesStyle.addLine(it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE))
+        }
+
+        // The summary stands for several links, so it opens the app without any of them.
+        val pendingIntent = PendingIntent.getActivity(
+            this,
+            457,
+            Intent(this, MainActivity::class.java),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+        // Only the articles alert, otherwise every message would sound twice.
+        val summary = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_logo_only_24)
+            .setContentTitle(applicationInfo.loadLabel(packageManager))
+            .setContentText(newest.title)
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent)
+            .setStyle(titlesStyle)
+            .setGroup(ARTICLE_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary)
     }
 }
